When a dictionary reply in the exam test has no entry for the looked-up word, the last entry of the reply is presented instead. That entry can belong to a quite different word, and nothing tells the learner so.

Code that starts a look-up should be able to ask for an exact answer only. In that case a reply without an entry for the word itself counts as no result, and the learner gets the usual message. Look-ups that do not ask for this, and all translation look-ups, must behave exactly as they do today, including those started from Java.

The dictionary handler, examWordObserverCallback, first checks that the reply's word still equals viewModel.message.value. It then searches result.result for an entry whose word equals the looked-up word after lowercasing and trimming. If there is no such entry, the expression falls through to results.lastOrNull(), and whatever that gives goes to viewModel.errorText inside a WordSelectObject. The position in the list is the only reason for choosing that entry, because nothing compares its word with the one that was asked for.

A concrete input shows the trouble. Suppose the word is "Hund" and the reply holds two entries, "Hundert" and then "Hunger". Neither equals "hund", so match becomes the "Hunger" entry and errorText receives it as if it were the answer. The WordSelectObject carries only that entry and a null translation, so this assignment does not record that the entry is a stand-in. In an exam a wrong definition is arguably worse than none, since the learner may rely on it.

The fallback is not simply a bug, though. For an inflected form, a reply may well contain only the base form, and then the last entry is a helpful guess. ExamTestErrorHandler constructs WordLookupCallback with kind 0 and kind 1, and its dictionary look-ups get this guess today. If I removed the fallback outright, those look-ups would lose answers that are sometimes right. I therefore make strictness a choice of whoever starts the look-up, as a Boolean named exactOnly that is false by default.

I considered expressing the choice as a further value of kind, since kind already selects the handler. However, the class comment says that any kind other than 0 takes the translation, so giving 2 a new meaning would silently change what that value does. It would also mix two questions: which type of reply arrives, and how strictly a dictionary reply is judged. A separate constructor property keeps them apart, and the test kind == 0 in invoke stays as it is.

Inside the handler, the result of the search has to be kept apart from the fallback. At present match hides whether the entry was equal to the word or merely last, so nothing after that expression can tell the two cases apart. I name the search result exactMatch and compute it before the branch, using results?.find so that a null list is safe. The predicate stays the same, which means case and surrounding blanks are still ignored. "Exact" here means the equality the handler already uses, not a stricter one.

The branch condition becomes exactMatch != null || (!exactOnly && !results.isNullOrEmpty()). With exactOnly false it is equivalent to the old emptiness check, because a non-null exactMatch can only come from a non-empty list. The value passed on is exactMatch ?: results?.lastOrNull(), which gives the same entry as before in that mode. With exactOnly true the branch is entered only when exactMatch exists, so the lastOrNull() part is never evaluated. For "Hund" with "Hundert" and "Hunger", the default still gives the "Hunger" entry, while exactOnly leads to the else branch, which sets pendingText. If the entries are " hund " and "Hunger", both modes give the " hund " entry.

Sending a rejected reply into the existing else branch means that no new message is needed. The file header says that this path yields no_result when online and no_internet when offline or without a context. So a learner who loses the connection just after a reply arrives may read no_internet, although the reply did contain entries. An empty reply is already treated that way, and I prefer the two cases to agree over adding a special case for strict look-ups.

One odd case deserves care. If the list is not empty but its last entry is null, and no entry equals the word, today's code puts a WordSelectObject with two nulls into errorText. The default mode keeps doing exactly that, because changing it is not part of this request. With exactOnly the same reply goes to the message instead, since a null entry can never satisfy the predicate. The comment next to the assignment needs rewording so that it describes the stand-in entry and says when it is not used.

The option has to travel from the constructor through createWordCallback to the handler, so all three get the parameter with a default of false. Kotlin defaults alone do not help Java code, and the handler class is constructed from Java with two arguments. I therefore add @JvmOverloads to the primary constructor, which keeps the two-argument form available. The two extension functions get the same annotation, as Java code elsewhere may probably call them too. createSuggestCallback takes no option, because a translation reply has no list of entries to choose from, and the class comment should say that exactOnly has no effect there.

Tests should pin down both modes with the same replies. With an equal entry that differs only in case or blanks, both modes should set errorText to that entry. With only other words in the list, the default should set errorText to the last entry, while exactOnly should set pendingText and leave errorText alone. A null reply and an empty list should reach pendingText in both modes, and a reply whose word no longer equals viewModel.message.value should change nothing in either. One more test should construct WordLookupCallback with two arguments from Java and check that it still falls back to the last entry.

@@ -3,6 +3,8 @@
  * equals viewModel.message. A usable dictionary result or translation goes to errorText as a
  * WordSelectObject. Otherwise pendingText gets no_result when online, or no_internet when offline
  * or without a context. WordLookupCallback picks the dictionary or translation handler by kind.
+ * A dictionary reply without an entry for the word itself is answered with its last entry, unless
+ * the look-up asks for exactOnly; then it counts as no usable result.
  */
 package app.exam.callbacks
 
@@ -15,20 +17,30 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
-fun ExamTestFragment.examWordObserverCallback(word: String, result: DunnoWordJSONObject?) {
+/**
+ * Takes a dictionary reply. With exactOnly set, only an entry equal to the word (ignoring case and
+ * surrounding blanks) is shown; otherwise the last entry stands in when there is no equal one.
+ */
+@JvmOverloads
+fun ExamTestFragment.examWordObserverCallback(
+    word: String,
+    result: DunnoWordJSONObject?,
+    exactOnly: Boolean = false
+) {
     // This is an exact string compare, so a reply for an older or differently cased word is
     // dropped.
     if (word == viewModel.message.value){
         val results = result?.result
-        if (!results.isNullOrEmpty()){
-            // Prefer the entry matching the looked-up word, ignoring case and surrounding blanks
-            val match = results.find {
-                !it?.word.isNullOrEmpty() && it?.word?.lowercase()?.trim() == word.lowercase().trim()
-            } ?: results.lastOrNull()
-            // match is the equal entry or else the last one, which may itself be null; a
-            // single-entry list always yields that entry, and the translation field stays null.
+        // The entry for the looked-up word itself, ignoring case and surrounding blanks
+        val exactMatch = results?.find {
+            !it?.word.isNullOrEmpty() && it?.word?.lowercase()?.trim() == word.lowercase().trim()
+        }
+        if (exactMatch != null || (!exactOnly && !results.isNullOrEmpty())){
+            // Without an equal entry the last one stands in, which may itself be null. With
+            // exactOnly this branch is reached only with an equal entry, so there is no stand-in.
+            // The translation field stays null.
             viewModel.errorText.value = WordSelectObject(
-                match, null
+                exactMatch ?: results?.lastOrNull(), null
             )
         } else {
             viewModel.pendingText.value = getLocalizedString(
@@ -72,9 +84,13 @@
 
 /**
  * The key must be a String and the result the named type, or the cast throws.
+ * exactOnly is handed on to examWordObserverCallback.
  */
-fun ExamTestFragment.createWordCallback(): (Any?, Any?) -> Unit = { key, result ->
-    examWordObserverCallback(key as String, result as DunnoWordJSONObject?)
+@JvmOverloads
+fun ExamTestFragment.createWordCallback(
+    exactOnly: Boolean = false
+): (Any?, Any?) -> Unit = { key, result ->
+    examWordObserverCallback(key as String, result as DunnoWordJSONObject?, exactOnly)
 }
 
 fun ExamTestFragment.createSuggestCallback(): (Any?, Any?) -> Unit = { key, result ->
@@ -84,11 +100,19 @@
 /**
  * The look-up callbacks ExamTestErrorHandler hands to WordUtils.lookupWord: kind 0 takes the
  * dictionary reply, any other kind the translation.
+ *
+ * With exactOnly set, a dictionary reply counts only if it has an entry for the word itself. It
+ * has no effect on translations.
  */
-class WordLookupCallback(val fragment: ExamTestFragment, val kind: Int) : functions.Func2 {
+class WordLookupCallback @JvmOverloads constructor(
+    val fragment: ExamTestFragment,
+    val kind: Int,
+    val exactOnly: Boolean = false
+) : functions.Func2 {
     /**
      * A new lambda is created on every call, and kind is checked only against 0.
      */
     override fun invoke(p1: Any?, p2: Any?) =
-        if (kind == 0) fragment.createWordCallback()(p1, p2) else fragment.createSuggestCallback()(p1, p2)
+        if (kind == 0) fragment.createWordCallback(exactOnly)(p1, p2)
+        else fragment.createSuggestCallback()(p1, p2)
 }
